The bar chart's drawing code repeats itself in ways that make it fragile. The rule for coloring bars is a four-branch chain that sets two paints separately, and bars from the fifth on rely on leftover state. The width of one bar slot is worked out in three places. The three guide lines are drawn by three copies of one call. The zero-bar test is checked twice. The label loop resets text size and color on every pass, and half of those settings are overwritten at once. The chart should draw exactly as it does now, with each of these rules stated once.

The drawing pass in onDraw has several small duplications. None of them is a bug today, but each makes the next change risky. The most fragile is bar coloring. A chain of four branches, keyed on i being 0, 1, 2 or 3, sets mDataLinePaint and mBarStemPaint to green or red, one paint at a time. Any index past 3 matches no branch, so it keeps the red left from index 3 in the same pass. The comment explains this, but the rule itself is never written down. Someone adding a fifth case could easily update one paint and forget the other, and the rounded top and the flat stem of a bar would then differ in color.

The rule the chain encodes is simple. Indices 0 and 2 are green, and every other index is red. That holds for 1 and 3 directly. It also holds for 4 and up, because every pass starts at i = 0 and reaches index 3 before index 4. So I will state it as one conditional, green when i is 0 or 2 and red otherwise, and pass the result to a small private helper that sets the same color on both bar paints. The top and the stem then cannot drift apart. For six values the colors are green, red, green, red, red, red, just as now. I will rewrite the comment above the call to state the rule rather than the leftover-state trick.

Next is the bar slot width, mWidth / mShowNumber. It appears in setDataLineWidth for the scroll limit, in onDraw for perBarW, and in addStartMoreData for the startX offset. All three depend on the same integer division. perBarW is a float, but it is assigned the integer quotient, so it is already a whole number. One private method returning int gives the same value everywhere. With a width of 1080 and mShowNumber 7, the helper returns 154. perBarW is still 154.0. The scroll limit is still 154 * 7 - 1080 = -2. A prepend of 3 values onto 4 still gives startX 154 * 7 = 1078. A zero mShowNumber would throw from the division before and after, so nothing changes there.

The comments about integer division partly move into the helper's Javadoc. In setDataLineWidth the comment no longer needs to say "integer division", because the helper states that. The worked numbers 180 * 8 - 1080 = 360 and 1080 / 7 * 7 - 1080 = -2 stay true, since the arithmetic is identical. In addStartMoreData the note about integer division also moves to the helper.

The three guide lines below the baseline are drawn by three lines that differ only in a multiplier of step: 1, 2 and 3. A loop over k from 1 to 3 that draws at step * k gives the same three lines in the same order, with the same paint and the same end at mWidth. step * 1 equals step, so the first line is unchanged.

The bar drawing tests currentBar twice. First it is an if/else on currentBar == 0 choosing how to draw the data-line part. Then a separate if on currentBar != 0 draws the stem. These are the same condition, so I will fold the stem into the else branch after the top part. The order of drawing is unchanged: the top part first, then the stem. In the zero case the current call draws from y 0 to -currentBar, which for a zero float is negative zero. Writing 0 gives the same zero-length stroke, and the round cap still turns it into a dot on the baseline. I will keep the existing comments on both branches, because they still describe what happens.

mDataLinePaint.setStrokeCap(Paint.Cap.ROUND) is called on every loop pass, and nothing in the loop changes the cap. I will call it once just before the bar loop, keeping the "線端" comment with it. The paint carries the same cap for every bar as before. With no data the cap is now set even though nothing is drawn. That changes no pixel, and the next draw with data would set it anyway.

The label loop is the clearest dead work. Each pass sets mTextPaint's size to dataTextSize and its color to dataColor, then at once sets the size to 45 and the color to descriptionColor. Only the second pair ever affects drawing. So I will set size 45 and descriptionColor once before the loop and drop the overwritten pair. dataTextSize and dataColor are protected fields read from attributes, and they stay. Subclasses may rely on them, and I am not deleting members for looking unused. As with the stroke cap, an empty data list now still sets the text paint, but nothing is drawn with it in that pass.

I thought about going further and putting the stroke width in setDataLineWidth behind a helper too. It is already a single pair of calls in one place, though, and dp2px belongs to the base class. Wrapping it would add indirection with no gain. I also thought about tidying the constructors, which each call init. That touches how styles are resolved and is not about drawing, so it stays out.

The new helpers are private. No names change for callers. setDatas, addEndMoreData, addStartMoreData and the padding setters keep their signatures and effects. The protected paints and color fields stay where they are. Subclasses that read mDataLinePaint or mTextPaint after a draw with data see the same final state: the color of the last bar, a round cap, text size 45 and descriptionColor.

A test should check the color sequence for an index range that passes 3. For example, draw eight values and read the color of both bar paints after each bar. It should be green, red, green, red, then red through the end, and the two paints should always match. It should check that a zero value still yields a single zero-length stroke and no stem, and that a nonzero value yields the top part followed by the stem. For geometry, with a measured width of 1080 and seven values, the scroll limit should come out as -2 and perBarW as 154. After prepending three values to four, startX should be 1078.

The overall effect is that onDraw reads as one statement per rule. There is a slot width, a guide-line loop, one color rule applied to both bar paints, one branch per bar shape, and one label paint setup. The output stays pixel for pixel what it is today.

@@ -154,17 +154,17 @@
         if (mDatas.size() > 0) {
             mDataLinePaint.setStrokeWidth(dp2px(20));
             mBarStemPaint.setStrokeWidth(dp2px(20));
-            // Integer division: width 1080 with 6 visible and 8 values gives 180 * 8 - 1080 = 360.
+            // Width 1080 with 6 visible and 8 values gives 180 * 8 - 1080 = 360.
             // After setDatas, mShowNumber equals the data count, so the result is 0 or a small
             // negative remainder (1080 / 7 * 7 - 1080 = -2).
-            mMaxScrollx = mWidth / mShowNumber * mDatas.size() - mWidth;
+            mMaxScrollx = getBarSlotWidth() * mDatas.size() - mWidth;
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        perBarW = mWidth / mShowNumber;
+        perBarW = getBarSlotWidth();
         // Moves the origin onto the baseline. Bars are drawn at negative y (upward), and the step
         // lines at positive y, inside the bottom padding.
         canvas.translate(0, mHeight - mBottomPadding);
@@ -172,9 +172,12 @@
 
         canvas.drawLine(0, 0, mWidth + mMaxScrollx, 0, mBorderLinePaint);
         step = LBarChartView.step;
-        canvas.drawLine(0, step, mWidth, step, mBorderLinePaint);
-        canvas.drawLine(0, step * 2, mWidth, step * 2, mBorderLinePaint);
-        canvas.drawLine(0, step * 3, mWidth, step * 3, mBorderLinePaint);
+        // Three guide lines, one step apart, below the baseline.
+        for (int k = 1; k <= 3; k++) {
+            canvas.drawLine(0, step * k, mWidth, step * k, mBorderLinePaint);
+        }
+        // 線端
+        mDataLinePaint.setStrokeCap(Paint.Cap.ROUND);
         for (int i = 0; i < mDatas.size(); i++) {
             double currValue = 0;
             if (scale < 1.0f) {
@@ -188,35 +191,19 @@
             // gives 500 / 30 * 15 = 250 pixels.
             float currentBar = (float) ((mHeight - mBottomPadding) / maxData * currValue);
 
-            // Only the first four bars get an explicit color. Bars from index 4 onward keep the
-            // red set for index 3 in the same pass, because both paints persist across iterations.
-            if (i == 0) {
-                mDataLinePaint.setColor(greenLineColor);
-                mBarStemPaint.setColor(greenLineColor);
-            } else if (i == 1) {
-                mDataLinePaint.setColor(redLineColor);
-                mBarStemPaint.setColor(redLineColor);
-            } else if (i == 2) {
-                mDataLinePaint.setColor(greenLineColor);
-                mBarStemPaint.setColor(greenLineColor);
-            } else if (i == 3) {
-                mDataLinePaint.setColor(redLineColor);
-                mBarStemPaint.setColor(redLineColor);
-            }
-
-            // 線端
-            mDataLinePaint.setStrokeCap(Paint.Cap.ROUND);
+            // The first and third bars are green and every other bar is red; the top part and the
+            // stem always share the color.
+            setBarColor(i == 0 || i == 2 ? greenLineColor : redLineColor);
+
             // A zero value draws a zero-length stroke, which the round cap turns into a dot on the
             // baseline.
             if (currentBar == 0) {
-                canvas.drawLine(startX, 0, startX, -currentBar, mDataLinePaint);
+                canvas.drawLine(startX, 0, startX, 0, mDataLinePaint);
             } else {
                 // The top part starts 30 pixels up, so its round cap sits on the bar. The bottom
                 // 30 pixels come from the stem paint, whose default cap leaves a flat base at the
                 // baseline.
                 canvas.drawLine(startX, -30, startX, -currentBar, mDataLinePaint);
-            }
-            if (currentBar != 0) {
                 canvas.drawLine(startX, 0, startX, -30, mBarStemPaint);
             }
         }
@@ -228,11 +215,9 @@
         double angle = Math.PI / 3; // 60 degrees (in radians)
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
+        mTextPaint.setTextSize(45);
+        mTextPaint.setColor(descriptionColor);
         for (int i = 0; i < mDatas.size(); i++) {
-            mTextPaint.setTextSize(dataTextSize);
-            mTextPaint.setColor(dataColor);
-            mTextPaint.setTextSize(45);
-            mTextPaint.setColor(descriptionColor);
             double radius = (i + 0.5) * perBarW;
             // Mapped back to screen space, this point is about 29 pixels left of the bar centre
             // (radius + 20·cos − 45·sin) and about 40 pixels below the baseline (20·sin + 45·cos).
@@ -269,6 +254,22 @@
 
     private void setMaxData() {
         maxData = 30.0;
+    }
+
+    /**
+     * Horizontal space given to each bar, computed with integer division so the scroll limit,
+     * the bar positions and the prepend offset all use the same whole-pixel width.
+     */
+    private int getBarSlotWidth() {
+        return mWidth / mShowNumber;
+    }
+
+    /**
+     * Gives the rounded top part and the flat-based stem of a bar the same color.
+     */
+    private void setBarColor(int color) {
+        mDataLinePaint.setColor(color);
+        mBarStemPaint.setColor(color);
     }
 
     @Override
@@ -325,8 +326,8 @@
         mDatas.addAll(data);
         mDescription.clear();
         mDescription.addAll(description);
-        // Width of one bar times the combined count, computed with integer division.
-        startX = mWidth / mShowNumber * data.size();
+        // Width of one bar slot times the combined count.
+        startX = getBarSlotWidth() * data.size();
         setDataLineWidth();
         postInvalidate();
     }
